When the mesh engine fails to come up, the logs say very little about why. The library loader silently ignores a local copy that is missing or too small. Nothing records which copy actually ended up loaded. When neither copy loads, nothing later in the log ties the failure back to that. The engine thread also gives no sign of which startup step threw, and no timing for any of them.

I want startup diagnostics that make these failures traceable from the log alone. Behaviour must stay the same: the same exceptions are still thrown.

The static initializer tries two sources for the native library. First it tries a copy in the app's files directory, but only if `f.exists() && f.length() > 4096`. Otherwise it falls back to the packaged library through `System.loadLibrary("meshclient")`. Each attempt logs "Trying to load" and "Loaded", and each failure goes to `ErrorReporter.r`. Nothing is logged when the local copy is skipped. A file of exactly 4096 bytes, or a 2000-byte truncated download, is passed over without a word. A developer who pushed a test build to that path sees only the packaged-library lines and has no hint that their copy was ignored.

The second gap comes after both attempts fail. `ErrorReporter.r` is called for each failure, and then the class finishes initialising. Any later native call throws UnsatisfiedLinkError with only the missing method's name. The first such call is `preInit()` in the `MeshClientNativeThread` constructor. Nothing at that point says the whole library is absent, and nothing says whether the loaded library is the local or the packaged one. That distinction matters when a stale local copy lacks a newer native method.

The third gap is in `run()`. It performs six steps in order: crash report upload, OS stats, `init`, the Bluetooth name, the `initialized()` callback, and the blocking native `run()`. None of these is timed or labelled. If any step throws, the thread dies with a stack trace. That trace points at a line, but it never states the stage in plain terms or how long startup took. When the native loop returns, only "END MeshClientNativeThread" appears, with no indication of how long the engine ran.

I will keep a small amount of static state describing the load. One field holds where the library came from, and another holds the last UnsatisfiedLinkError seen. These fields must be declared before the static block and must have no explicit initializers. Java runs static field initializers and static blocks in textual order. A `= null` placed after the block would wipe out what the block recorded. Placing the declarations right after `BYTE_CREDITS`, with no initializer, avoids that.

In the local branch, a successful load records the absolute path, and a failure records the error next to the existing `ErrorReporter.r` call. The condition itself stays as it is. I only add branches for when it is false. If the file exists but is too small, a warning gives its length. If it does not exist, a debug line says no local copy was found. The comment about files of 4096 bytes or less being skipped stays accurate. In the packaged branch, success records "packaged libmeshclient.so" and failure records the error. After both branches, if nothing was loaded, one error line states plainly that every native call will throw UnsatisfiedLinkError. That matches what the class comment already promises.

A private helper turns this state into a phrase for later log lines. It returns "loaded from <source>" on success. If the local copy failed but the packaged one loaded, it adds "after earlier failure: <message>". If nothing loaded, it returns "not loaded" with the last error's message. The nested thread class can call the helper, because Java lets a nested class reach its enclosing class's private members. It does not need to be part of the public surface, which receivers and services already use heavily.

In the constructor, I log the library description before `preInit()` and time the call. I also catch UnsatisfiedLinkError only to log it with the description, and then rethrow the same error. `MeshClientApplication` constructs the thread and would see exactly the same exception as today. The version line after it stays unchanged.

In `run()`, I wrap the six steps in a try. A local `stage` string is updated before each step. Catch blocks for RuntimeException and Error log "failed during <stage>" with the library description and the throwable, then rethrow. I considered a single catch on Throwable. Rethrowing it from `run()` relies on Java's precise-rethrow rule, and that reads less clearly than two narrow catches. A finally block with a flag could report the stage, but it would lose the exception object in the log line. Two catches keep the throwable and change nothing about what propagates. The `END` line stays after the try, so it still appears only after the native loop returns normally, as its comment says.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import next to `android.util.Log`. `System.currentTimeMillis()` can jump when the wall clock is adjusted. The engine may run for days, and the network may reset the clock during that time, so a monotonic clock is the right choice. I log one duration for everything up to `initialized()` and another for the native `run()` itself.

Two examples show the difference. Suppose the files directory holds a 2000-byte libmeshclient.so, and the packaged library loads. Today the log shows "Trying to load libmeshclient.so" and "Loaded libmeshclient.so", with no mention of the local file. After the change, it first shows "Skipping <path>, only 2000 bytes", and the constructor logs "preInit with library loaded from packaged libmeshclient.so". Now suppose both loads fail. Today `preInit()` throws UnsatisfiedLinkError naming only the method. After the change, the static block logs that the library is not loaded, and the constructor logs "preInit failed, library not loaded: <message of the last load error>" before rethrowing.

There are a few edge cases. If the local copy throws and the packaged one loads, the stored error is the local one. The helper phrases this as an earlier failure rather than a current one. If `mCallbacks.initialized()` throws, the stage reads "initialized". No extra logs appear in the success path beyond the local-copy line, two debug durations and the preInit pair, so noise stays low. Reading the static fields from the engine thread is safe. They are written only in the class initializer, which completes before any other thread can use the class.

A test should pin down the loading logs in three cases: a local file at or below 4096 bytes triggers the skip warning, a missing file triggers the "No local copy" line, and failure of both sources triggers the not-loaded error. A test for the thread should make a step throw and check two things: that the same exception type reaches the caller, and that the log names the right stage. A normal return from native `run()` should still produce the END line.

@@ -8,6 +8,7 @@
  */
 package com.elrora.android.MeshClient;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -17,6 +18,13 @@
     public static final String TAG = "MeshClientNative";
 
     public static final boolean BYTE_CREDITS = false;
+
+    // Declared before the static block and left without initializers, so the values the block
+    // records are not reset afterwards.
+    /** Where the native library was loaded from, or null if no copy could be loaded. */
+    private static String sLoadedFrom;
+    /** The last load error seen, kept so later native failures can be traced back to it. */
+    private static UnsatisfiedLinkError sLoadError;
 
     /**
      * Runs once when the class is first used, before any native method can be called. A copy in
@@ -41,10 +49,20 @@
                 Runtime.getRuntime().load(localLib);
                 Log.i(TAG, "Loaded " + localLib);
                 loaded = true;
+                sLoadedFrom = localLib;
             } catch (UnsatisfiedLinkError e)
             {
+                sLoadError = e;
                 ErrorReporter.r(TAG, "Could not load local libmeshclient.so", e);
             }
+        }
+        else if (f.exists())
+        {
+            Log.w(TAG, "Skipping " + localLib + ", only " + f.length() + " bytes");
+        }
+        else
+        {
+            Log.d(TAG, "No local copy at " + localLib);
         }
 
         if (!loaded)
@@ -55,12 +73,36 @@
                 // loadLibrary("meshclient") maps to the packaged libmeshclient.so.
                 System.loadLibrary("meshclient");
                 Log.i(TAG, "Loaded libmeshclient.so");
+                sLoadedFrom = "packaged libmeshclient.so";
             } catch (UnsatisfiedLinkError e)
             {
+                sLoadError = e;
                 ErrorReporter.r(TAG, "Could not load libmeshclient.so", e);
             }
         }
+
+        if (sLoadedFrom == null)
+        {
+            Log.e(TAG, "libmeshclient.so is not loaded; every native call will throw UnsatisfiedLinkError");
+        }
     }
+
+    /**
+     * Describes which copy of the library was loaded, or why none was, for use in log lines.
+     */
+    private static String describeLibrary()
+    {
+        if (sLoadedFrom == null)
+        {
+            return "not loaded" + (sLoadError != null ? ": " + sLoadError.getMessage() : "");
+        }
+        if (sLoadError != null)
+        {
+            return "loaded from " + sLoadedFrom + " after earlier failure: " + sLoadError.getMessage();
+        }
+        return "loaded from " + sLoadedFrom;
+    }
+
     public static native int getLibraryVersion();
 
     public static class MeshClientNativeThread extends Thread
@@ -76,7 +118,17 @@
         public MeshClientNativeThread(String version, String apk, String dataDir, String cacheDir, MeshClientApplication.Callbacks callbacks)
         {
             mVersion = version; mApk = apk; mDataDir = dataDir; mCacheDir = cacheDir; mCallbacks = callbacks;
-            preInit();
+            Log.d(TAG, "preInit with library " + describeLibrary());
+            long start = SystemClock.elapsedRealtime();
+            try
+            {
+                preInit();
+            } catch (UnsatisfiedLinkError e)
+            {
+                Log.e(TAG, "preInit failed, library " + describeLibrary(), e);
+                throw e;
+            }
+            Log.d(TAG, "preInit took " + (SystemClock.elapsedRealtime() - start) + " ms");
             Log.d(TAG, "libmeshclient.so version:"+getLibraryVersion());
         }
 
@@ -88,16 +140,38 @@
         {
             Log.d(TAG, "BEGIN MeshClientNativeThread" + this);
             setName("MeshClientNativeThread");
-            CrashReporter.sendCrashReport();
-            StatsReporter.updateOSStats();
-            MeshClientNative.init(mVersion, mCallbacks, mApk, mDataDir, mCacheDir);
-
-            MeshClientNative.setName(Bluetooth.getName());
-
-            mCallbacks.initialized();
-            // Blocks for the engine's lifetime; the END log appears only after the native loop
-            // returns.
-            MeshClientNative.run();
+            // Tracks the current startup step so a failure can be reported by name.
+            String stage = "sendCrashReport";
+            long start = SystemClock.elapsedRealtime();
+            try
+            {
+                CrashReporter.sendCrashReport();
+                stage = "updateOSStats";
+                StatsReporter.updateOSStats();
+                stage = "init";
+                MeshClientNative.init(mVersion, mCallbacks, mApk, mDataDir, mCacheDir);
+
+                stage = "setName";
+                MeshClientNative.setName(Bluetooth.getName());
+
+                stage = "initialized";
+                mCallbacks.initialized();
+                Log.d(TAG, "Engine started in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                // Blocks for the engine's lifetime; the END log appears only after the native loop
+                // returns.
+                stage = "run";
+                long runStart = SystemClock.elapsedRealtime();
+                MeshClientNative.run();
+                Log.d(TAG, "Native run returned after " + (SystemClock.elapsedRealtime() - runStart) + " ms");
+            } catch (RuntimeException e)
+            {
+                Log.e(TAG, "MeshClientNativeThread failed during " + stage + ", library " + describeLibrary(), e);
+                throw e;
+            } catch (Error e)
+            {
+                Log.e(TAG, "MeshClientNativeThread failed during " + stage + ", library " + describeLibrary(), e);
+                throw e;
+            }
             Log.d(TAG, "END MeshClientNativeThread");
         }
     }
